Decoding of escaped XML attribute text is unreliable. The decoder decides from the first two or three letters after an ampersand and then jumps a fixed distance without checking what it skips. An incomplete or unknown reference can therefore swallow the characters that follow it, and numeric character references such as "&#60;" or "&#x3C;" are not decoded at all. Settings and workspace files are read back through this path, so text can silently change between saves. Only complete, semicolon-terminated references should be decoded, including decimal and hexadecimal ones. Anything else must stay as written.

The file pairs encodeXmlAttribute with unEncodeXmlAttribute. The encoder is used when settings and persisted files are written, in XMLProperties and FilePersister. The decoder is protected and is probably the path those values take when they are read back. The encoder is a plain character-by-character replacement. The decoder is where the trouble is.

Today the decoder walks the string with a for loop. When it meets an '&' and the condition i < in.length() - 3 holds, it reads the next three characters into s1, s2 and s3 and guesses the entity from them. "lt" and "gt" are recognised from s1 and s2 alone, after which i is advanced by 3. "quo" and "apo" are recognised from three letters and i is advanced by 5. "amp" advances i by 4. In every case the loop's own i++ then steps past the last character. None of the characters that are jumped over are ever checked. Nothing confirms that the reference ends in a semicolon, and nothing confirms that the jump stays inside the string.

That produces concrete losses. Take "&quoted". The length is 7, so 0 < 4 holds. s1, s2 and s3 are 'q', 'u' and 'o', so a '"' is appended and i becomes 5. The loop increment moves it to 6, and the result is "\"d": five characters of real text vanish. "&ltx" behaves the same way and comes out as "<", with the 'x' gone. "&gtx" has the same flaw, because s3 is never looked at for "gt". Text that merely happens to contain an ampersand followed by those letters is mangled on every read.

The opposite gap exists as well. A reference starting with '#' never matches, so "&#60;" and "&#x3C;" come back as the literal five- and six-character strings. Any hand-edited or externally produced settings file using character references therefore reads back wrong. The same is true of any content written by a standard XML serializer that chose numeric escapes. For XML attribute text, a decoder that understands only five named entities is incomplete.

I want the decoder to accept a reference only when it is complete and known. That means an ampersand, a bounded run of characters, then a semicolon. The text in between must be one of lt, gt, quot, apos and amp, or a decimal or hexadecimal character reference. In every other case the ampersand is kept as an ordinary character and scanning goes on from the very next character, so nothing after it can be lost.

The code suggests the obvious alternative of patching the existing branches, for instance by checking s3 and a fourth or fifth character before each jump. That means hand-counting offsets per entity, which is exactly what went wrong here. It also still leaves numeric references out, because those have variable length. So I would rather restructure. First find the terminating semicolon, then look the text between the ampersand and the semicolon up as a whole. The named entities go into two small parallel tables, ENTITY_NAMES and ENTITY_CHARS. The lookup is a plain equals loop, so entity matching is exact and case-sensitive, as XML requires.

Searching for the semicolon needs a bound. A plain indexOf from every ampersand would scan to the end of the string each time, which is quadratic for text full of ampersands with no semicolons. It would also let a far-away semicolon turn unrelated text into a candidate reference. I bound the search with MAX_REFERENCE_LENGTH and stop early at another '&', because a reference cannot contain one. The longest name I accept is four letters and the longest numeric form is "#x10FFFF", but XML allows leading zeros, so I choose a bound of 32 characters. Anything longer is treated as literal text.

Numeric references need care. After the '#', a lowercase 'x' selects radix 16. XML does not allow an uppercase 'X' there, so I do not accept one. There must be at least one digit, so "&#;" and "&#x;" stay literal. Digits are only accepted from the ASCII range, because Character.digit would otherwise also accept other scripts' digits and fullwidth forms. The accumulated value is checked against Character.MAX_CODE_POINT after every digit, so it cannot overflow, since the value before multiplying is at most 0x10FFFF. Zero and lone surrogate values are rejected, because neither is a legal XML character. Appending them would only produce a broken string.

The result of a numeric reference can lie outside the Basic Multilingual Plane. So I append with appendCodePoint rather than casting to char. "&#x1F600;" then becomes a proper surrogate pair instead of a truncated char.

The loop also changes shape. Because a successful decode jumps to just past the semicolon, a while loop with an explicit index is clearer than a for loop whose counter is adjusted inside the body. When the reference is empty or unknown, the ampersand itself is appended and the index moves by exactly one. That is the property that guarantees no loss of text.

For the cases that already worked, nothing changes. "a &lt; b" decodes to "a < b" before and after. "&amp;lt;" decodes to "&lt;" under both versions: the old code skipped "amp" and copied "lt;" literally, while the new code matches "amp" exactly and then sees "lt;" with no ampersand in front of it. Whatever encodeXmlAttribute writes therefore still decodes to the same text, which is what existing stored files rely on. Only malformed or numeric references behave differently. Those cases were previously either eaten or left alone, and now they are left alone or correctly decoded.

The method keeps its name, signature and protected visibility, so anything in the package calling it still compiles. I also give it a javadoc describing the accepted references and the rule that incomplete ones are left untouched. The class comment gains a line saying that it also covers escaping of XML attribute values. The encoder itself stays exactly as it is, because the written format must not change.

A test should pin down the cases that used to go wrong, and the round trip. "&quoted" must come back unchanged, and so must "&ltx", "&gtx", a trailing lone "&", "&;" and "&#;". "&#60;" and "&#x3C;" must both yield "<". "&#X3C;" and "&#xD800;" must stay literal. A supplementary character reference must produce two chars. An unterminated ampersand followed by a long run of text must not lose any of it. Finally, any string run through encodeXmlAttribute and then unEncodeXmlAttribute must come back equal to itself, including strings that contain all five special characters.

One remaining edge is an ampersand close to the end of the string. The bounded search caps its limit at in.length(), so "x&" and "x&lt" simply find no semicolon and keep their text. The old length guard is no longer needed, because no code path reads past the semicolon it has found.

@@ -9,11 +9,21 @@
 import java.util.StringTokenizer;
 
 /**
- * Generic methods for working with text.
+ * Generic methods for working with text, including escaping and unescaping
+ * of XML attribute values.
  *
  */
 public class TextUtilities {
     private static final String[] strings;
+
+    /** names of the entities understood when decoding attribute values */
+    private static final String[] ENTITY_NAMES = {"lt", "gt", "quot", "apos", "amp"};
+
+    /** the characters the entities in {@link #ENTITY_NAMES} stand for */
+    private static final char[] ENTITY_CHARS = {'<', '>', '"', '\'', '&'};
+
+    /** the longest text allowed between the ampersand and the semicolon of a reference */
+    private static final int MAX_REFERENCE_LENGTH = 32;
     
     static {
         final String[] str = new String[7];
@@ -138,37 +148,108 @@
         return out.toString();
     }
 
+    /**
+     * Reverses the escaping of an XML attribute value. The named entities
+     * lt, gt, quot, apos and amp as well as decimal and hexadecimal
+     * character references are replaced by the characters they stand for.
+     * A reference is only replaced when it is complete, that is when it is
+     * terminated by a semicolon; anything else, including a lone ampersand,
+     * is kept as it is.
+     * @param in the encoded text
+     * @return the decoded text
+     */
     protected static String unEncodeXmlAttribute(String in) {
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < in.length(); i++) {
+        StringBuilder out = new StringBuilder(in.length());
+        int i = 0;
+        while (i < in.length()) {
             char c = in.charAt(i);
-            if (c == '&' && i < in.length() - 3) {
-                char s1 = in.charAt(i + 1);
-                char s2 = in.charAt(i + 2);
-                char s3 = in.charAt(i + 3);
-                if (s1 == 'l' && s2 == 't') {
-                    i += 3;
-                    out.append('<');
-                } else if (s1 == 'g' && s2 == 't') {
-                    i += 3;
-                    out.append('>');
-                } else if (s1 == 'q' && s2 == 'u' && s3 == 'o') {
-                    i += 5;
-                    out.append('"');
-                } else if (s1 == 'a' && s2 == 'p' && s3 == 'o') {
-                    i += 5;
-                    out.append('\'');
-                } else if (s1 == 'a' && s2 == 'm' && s3 == 'p') {
-                    i += 4;
-                    out.append('&');
-                } else {
-                    out.append(c);
+            if (c == '&') {
+                int end = findReferenceEnd(in, i);
+                if (end > i + 1) {
+                    int decoded = decodeReference(in.substring(i + 1, end));
+                    if (decoded >= 0) {
+                        out.appendCodePoint(decoded);
+                        i = end + 1;
+                        continue;
+                    }
                 }
-            } else {
-                out.append(c);
-            }
+            }
+            out.append(c);
+            i++;
         }
         return out.toString();
+    }
+
+    /**
+     * Looks for the semicolon closing the reference that starts at the given
+     * ampersand.
+     * @param in the encoded text
+     * @param ampersand the index of the ampersand
+     * @return the index of the semicolon, or -1 if the reference is not
+     * terminated within the longest length a reference may have
+     */
+    private static int findReferenceEnd(String in, int ampersand) {
+        int limit = Math.min(in.length(), ampersand + MAX_REFERENCE_LENGTH + 2);
+        for (int j = ampersand + 1; j < limit; j++) {
+            char c = in.charAt(j);
+            if (c == ';') {
+                return j;
+            }
+            if (c == '&') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the character a reference stands for.
+     * @param reference the non empty text between the ampersand and the semicolon
+     * @return the code point, or -1 if the reference is not understood
+     */
+    private static int decodeReference(String reference) {
+        if (reference.charAt(0) == '#') {
+            return decodeCharacterReference(reference);
+        }
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            if (ENTITY_NAMES[k].equals(reference)) {
+                return ENTITY_CHARS[k];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a decimal (#60) or hexadecimal (#x3C) character reference.
+     * @param reference the text between the ampersand and the semicolon
+     * @return the code point, or -1 if it is not a valid XML character
+     */
+    private static int decodeCharacterReference(String reference) {
+        int radix = 10;
+        int start = 1;
+        if (reference.length() > 1 && reference.charAt(1) == 'x') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= reference.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < reference.length(); k++) {
+            char c = reference.charAt(k);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
     }
 
     /** decodes each string of the array in place with a repeating XOR key */
